The file list shows each file's name and last-modified time, plus an optional one-letter format tag. It never shows how large a file is. Someone choosing which exported statement to share or delete cannot tell a tiny export from a large one, or spot an empty file, without opening it.

Screens should be able to opt in to showing each file's size, in readable units, next to the modified time. They opt in by calling showFileSize() on the adapter, the same way showFileType() works today. Screens that do not opt in must look exactly as they do now.

Today the adapter fills three text views per row. It puts the file name in `name`, the optional tag in `format`, and the last-modified time in `details`, formatted with the pattern "MMM dd yyyy, hh:mm a". The File object is already in hand during binding, so its length costs one call. Nothing reads it, so the only way to judge a file's size from this list is to open or share it.

The adapter already has a pattern for optional row content. `showFileType()` sets a boolean and returns `this`, and the bind method branches on that boolean. I mirror that exactly. A `showFileSize` field defaults to false, and a public `showFileSize()` method sets it and returns the adapter for chaining. Like its sibling, it cannot be switched back off. Keeping the two switches symmetrical is easier to explain than adding a setter with a parameter for only one of them.

The size belongs in `details`, not in a new view. The holder binds six views through ButterKnife, and a new TextView would need a layout change and a new binding. `details` is already the secondary line under the name, and the modified time there is metadata of the same kind. So I build the details string first: the date from `vDateMethods.getDateFromMilliSeconds` as now, then " | " and the formatted size when the flag is on. Only then is the string set on the view. I keep the result of the date call as a String, which is what it probably returns since it is passed straight to `setText` today. That is worth checking before the change lands. The date pattern itself contains a comma, so a comma separator would read as part of the date. A vertical bar keeps the two parts distinct.

For formatting I add a small private static helper instead of pulling in a dependency. Anything under 1024 bytes prints as a whole number with "B". Larger values are divided by 1024 until they fall below that or the unit table runs out at TB, then printed with one decimal. I use `String.format` with `Locale.getDefault()`, so the decimal separator follows the user's locale, as most of the app's text probably does. That needs an import of `java.util.Locale`. An empty file is still "0 B", and a full unit boundary shows as "1.0 KB" or "1.0 MB" rather than dropping the decimal.

Take a file modified on the afternoon of 5 March and 1536 bytes long. Under the present lines, and under the new lines without the switch, `details` shows "Mar 05 yyyy, hh:mm PM" in that pattern. With `showFileSize()` called, it shows the same text followed by " | 1.5 KB". A 300-byte file shows " | 300 B", and a 1048576-byte file shows " | 1.0 MB". A file that no longer exists on disk reports a length of 0 from `File.length()`, so it shows " | 0 B" rather than failing. That matches how `lastModified()` already quietly returns 0 for such a file.

Recycling is safe. `details` is assigned on every bind of a non-null file, whether or not the flag is on, so a recycled row showing a file never keeps a size from a previous file. The whole bind body sits inside the catch-all try block. `File.length()` and the formatter do not normally throw, and the details text is set before the listeners are attached, same as now. So the order in which row setup could be cut short does not change.

The existing caller builds the adapter with just a context and a callback and never calls the new method. Its rows therefore render exactly as before. No public name changes, and the `Callback` interface and its position-based methods are untouched. The position-as-view-type override is also unaffected, because the new content lives in the same views.

The class comment at the top describes what a row shows and which switch enables what. It would be incomplete once rows can show a size, so I update it to mention the size and `showFileSize()` alongside the format tag and `showFileType()`. The builder method gets a short Javadoc matching the one on `showFileType()`. The helper's comment gives two worked examples so the unit behaviour is clear without reading the loop.

I considered a fixed `Locale.US` so the output is identical everywhere. A file list is user-facing text, though, and a French or German user expects "1,5 KB". Tests that pin output should therefore set the default locale explicitly.

A test should pin the helper's boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", and 1536 gives "1.5 KB". A very large value should stop at TB instead of indexing past the unit table. On the adapter side, binding a row without calling `showFileSize()` must leave `details` equal to the date string alone. Binding after calling it must append the separator and the size.

@@ -1,8 +1,9 @@
 /*
  * Lists File objects as rows showing the name, last-modified time and, when enabled, a one-letter
- * format tag, with item, share and delete buttons reported through a Callback by position. The
- * constructor requires the context to be a vMoneyTrackerToolBarActivity. showFileType() turns on
- * the format tag for all rows bound afterwards.
+ * format tag and the file size, with item, share and delete buttons reported through a Callback
+ * by position. The constructor requires the context to be a vMoneyTrackerToolBarActivity.
+ * showFileType() turns on the format tag and showFileSize() turns on the size for all rows bound
+ * afterwards.
  */
 package com.evvatro.vmoneytracker.adapters;
 
@@ -23,12 +24,14 @@
 import com.evvatro.vmoneytracker.activities.vMoneyTrackerToolBarActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FilesAdapter extends vRecyclerViewAdapter<FilesAdapter.ViewHolder, File> {
 
     vMoneyTrackerToolBarActivity activity;
     Callback callback;
     boolean showFileType;
+    boolean showFileSize;
 
     public FilesAdapter(Context context, Callback callback) {
         super(context);
@@ -85,7 +88,12 @@
 
                 // For example, a file modified on the afternoon of 5 March shows as "Mar 05 yyyy,
                 // hh:mm PM" in this pattern.
-                viewHolder.details.setText(vDateMethods.getDateFromMilliSeconds(file.lastModified(), "MMM dd yyyy, hh:mm a"));
+                String details = vDateMethods.getDateFromMilliSeconds(file.lastModified(), "MMM dd yyyy, hh:mm a");
+                // When enabled, the size follows the time, e.g. "Mar 05 yyyy, hh:mm PM | 1.5 KB".
+                if (showFileSize) {
+                    details = details + " | " + formatFileSize(file.length());
+                }
+                viewHolder.details.setText(details);
 
                 // Listeners are attached only when a callback exists, and each reports the
                 // position captured at bind time.
@@ -154,4 +162,30 @@
         showFileType = true;
         return this;
     }
+
+    /**
+     * Builder-style switch returning this for chaining; appends each file's size to the
+     * last-modified time of rows bound afterwards. It cannot be turned back off.
+     */
+    public FilesAdapter showFileSize() {
+        showFileSize = true;
+        return this;
+    }
+
+    /**
+     * Formats a byte count with 1024-based units, e.g. 300 gives "300 B" and 1536 gives "1.5 KB".
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", size, units[unit]);
+    }
 }
